The staff picker lets users check whole schools and individual staff members, but the two levels of checked flags are independent. Checking a school does nothing to its staff, checking every staff member does not mark the school, and there is no way to ask which staff are selected. Every screen has to write its own loops for this, and each one can get it slightly wrong.

The bean should offer a way to check or uncheck a school together with all its staff, and a way to set a school's flag from its staff. It should also return the checked staff for one school and for all schools.

Today `ArrayBean` holds a school name, a list of `ChildBean` staff and a `checked` flag. The comment on that field says plainly that nothing links it to the children's flags and that keeping them in step is up to the caller. `setChecked` assigns the school's field and nothing else. `ChildBean.setchecked` assigns only the child's field. The parcel code writes and reads both flags faithfully, but it has no idea that they are meant to agree.

That is a gap in the picker's own model rather than in any one screen. Two flows need the levels joined. Tapping a school header should tick or untick all its staff. Ticking the last unticked staff member should tick the school header. There is also the final step of any picker: gathering the chosen staff to hand on. Each caller that does this today has to walk `getChild()`, allow for it being null and get the "all checked" rule right. Callers also have to use the mismatched spellings `ischecked`/`setChecked` and `isChecked`/`setchecked` correctly.

I don't want to change what `setChecked` does. Existing callers may set the school flag on purpose without touching the children, for example while they restore state. Making it cascade would quietly change their behaviour. So the cascade goes into a new method on `ArrayBean`, `setCheckedWithChildren(boolean)`. It assigns the school's flag and then calls `setchecked` on every child. The reverse direction becomes `syncCheckedFromChildren()`, which recomputes the school flag from the staff and returns it. That lets an adapter call it after toggling a child and refresh the header straight from the result.

The rule for the reverse direction needs care. A school counts as checked only when it has at least one staff member and every one of them is checked. If `child` is null, which is likely when the server omits the field, or if the list is empty, the school ends up unchecked. A ticked header over an empty group would suggest a selection that contains nobody, so that seems the safer reading. The loop stops at the first unchecked child.

For collecting the selection I add `getCheckedChildren()` at two levels. On `ArrayBean` it returns a fresh list of the checked staff in list order, or an empty list when `child` is null. On the outer `ContactBean` it goes through `array` in order and concatenates each school's result, returning an empty list when `array` is null. The result is always a new `ArrayList`, so callers can change it without touching the bean's own lists. This needs `java.util.ArrayList` imported next to `List`. I write the generic type out in full rather than rely on the diamond, to keep to the file's plain style.

Take an example. A school has two staff, A checked and B not, and a caller has called `setChecked(true)` on the school. Today `ischecked()` returns true while B is unchecked, and nothing in the bean notices. With the new method, `syncCheckedFromChildren()` sets the flag to false and returns false. If B is then checked and the sync is run again, it returns true. If instead `setCheckedWithChildren(false)` runs on that school, A, B and the school all end up false. For a `ContactBean` with two such schools, where one has A checked and the other has nobody checked, `getCheckedChildren()` returns a one-element list holding A.

Nothing about the parcel changes. `writeToParcel` and both creators keep the same fields in the same order, so the file header's description of the format stays true, and so does anything already parcelled between screens. The Javadoc on `ContactBean` and the comment on `ArrayBean.checked` need updating, though. The field comment's claim that keeping the levels in step is entirely up to the caller stops being true once these helpers exist. It should instead say that `setChecked` alone touches only the school and point to the two new methods.

Callers keep working as before. The contacts fragment still casts `getArray()` to an `ArrayList<ContactBean.ArrayBean>`, and the search screen still builds an adapter over `ContactBean.ArrayBean.ChildBean`. No existing name, signature or behaviour changes. The new methods are purely additive.

A test should parcel nothing and just check the rules. First, `setCheckedWithChildren(true)` followed by `(false)` leaves every child and the school false. Second, `syncCheckedFromChildren()` returns false for a null list, for an empty list and for a mixed list, and true only when every child is checked. Third, `getCheckedChildren()` on both classes keeps school and staff order and returns an empty, modifiable list when `array` or `child` is null. One more case is worth pinning: after `setCheckedWithChildren(true)`, a sync must return true whenever the school has at least one staff member. That keeps the two directions consistent.

@@ -9,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Staff grouped by school. The checked flags are set on the phone and travel in the parcel.
+ * Staff grouped by school. The checked flags are set on the phone and travel in the parcel. The
+ * helpers below keep a school's flag in step with its staff and collect the checked staff.
  */
 public class ContactBean {
     private List<ArrayBean> array;
@@ -21,12 +23,28 @@
         return array;
     }
 
+    /**
+     * Collects the checked staff members of all schools, school by school in list order. Returns
+     * a new list, empty when nothing is checked.
+     */
+    public List<ArrayBean.ChildBean> getCheckedChildren() {
+        List<ArrayBean.ChildBean> result = new ArrayList<ArrayBean.ChildBean>();
+        if (array == null) {
+            return result;
+        }
+        for (ArrayBean school : array) {
+            result.addAll(school.getCheckedChildren());
+        }
+        return result;
+    }
+
     public static class ArrayBean implements Parcelable {
         private String sch_name;
         private List<ChildBean> child;
         /**
-         * The checked flag for the whole school. Nothing here links it to the children's flags, so
-         * keeping them in step is up to the caller.
+         * The checked flag for the whole school. setChecked changes only this flag; use
+         * setCheckedWithChildren or syncCheckedFromChildren to keep it in step with the children's
+         * flags.
          */
         private boolean checked;
 
@@ -48,6 +66,53 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Sets this school's flag and the flag of every staff member in it to the same value.
+         */
+        public void setCheckedWithChildren(boolean checked) {
+            this.checked = checked;
+            if (child == null) {
+                return;
+            }
+            for (ChildBean c : child) {
+                c.setchecked(checked);
+            }
+        }
+
+        /**
+         * Sets this school's flag from its staff: checked only when it has at least one staff
+         * member and all of them are checked. Returns the new flag.
+         */
+        public boolean syncCheckedFromChildren() {
+            boolean all = child != null && !child.isEmpty();
+            if (all) {
+                for (ChildBean c : child) {
+                    if (!c.isChecked()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            checked = all;
+            return all;
+        }
+
+        /**
+         * Returns the checked staff members of this school in list order, as a new list.
+         */
+        public List<ChildBean> getCheckedChildren() {
+            List<ChildBean> result = new ArrayList<ChildBean>();
+            if (child == null) {
+                return result;
+            }
+            for (ChildBean c : child) {
+                if (c.isChecked()) {
+                    result.add(c);
+                }
+            }
+            return result;
         }
 
         @Override
